When the used free-product value for a guest cannot be worked out, the app goes down instead of telling anyone. A host whose price summary is missing or of the wrong kind, or any failing lookup, throws on the background worker and takes the process with it. Nothing ever reaches the event bus, so a screen waiting for the value would wait forever even if the process survived. The wanted outcome is that such failures are caught and announced on the bus, with the guest id and the cause, so the UI can stop waiting and show an error. Successful results must stay exactly as they are today.

The free-product work lives in the nested FPVUsedTaskFactory. postShowUsedFPVForGuest starts an AsyncTask. Its doInBackground looks up the guest's show, whether it is co-hosted, and the host and co-host ids, all before it checks the show type. For an INDIVIDUAL show it builds a UsedFPVEvent of 0.00. For any other show it creates a PriceSummaryLogic for the host, calls loadInBackground directly, casts the result to PriceSummary.HostSummary, and takes getFreeProductTotal. When the show is co-hosted it adds the co-host's total, loaded the same way. onPostExecute then posts the event on the Bus if it is not null.

The weak spot is that doInBackground has no failure path at all. A comment in doInBackground already says that a summary of another type would throw ClassCastException. A null summary would throw NullPointerException at getFreeProductTotal. Any of the ShowGuest, Show or ShowType lookups could throw as well. When doInBackground throws, AsyncTask rethrows the exception on its executor thread as a RuntimeException, and that is uncaught, so the app ends. Even apart from the crash, nothing is posted. A subscriber waiting for UsedFPVEvent after requestGuest(id, UsedFPVEvent.class) gets no answer. The null check in onPostExecute suggests someone meant a null result to be possible, but the current doInBackground never returns null, so that branch is dead.

What I want is for the task to always end with exactly one announcement on the Bus. On success that is the unchanged UsedFPVEvent. On failure it is a new event that carries the guest id and the exception. Subscribers have to refer to that event by type, so it becomes a public static nested class of the provider, next to the factory. The program's bus events live in the data.event package, but this file cannot add to that package, and a nested class keeps the failure tied to the provider that produces it. It holds a long guest id and the RuntimeException, with plain getters, in the same m-prefixed field style as the rest of the file.

Inside the task, doInBackground shrinks to a try around one call that computes the amount, building the UsedFPVEvent from params[0] and that amount. The catch takes RuntimeException, stores it in a field of the anonymous task, and returns null. The existing lookups are all called without any try, so they can only throw unchecked exceptions, and catching RuntimeException covers every case that crashes today without swallowing Errors. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is enough. onPostExecute keeps its current branch for a non-null event. It gains an else branch that posts the failure event when the stored exception is set, using pGuestID captured from the enclosing method. The UseShowDate task in the same file already captures its method argument this way, so the code relies on effectively-final capture already.

I move the computation itself into two protected methods on the factory instead of leaving it inline in the anonymous class. The first, getUsedFPV, takes a guest id and returns the BigDecimal. The second loads one host's summary and returns its free-product total. Splitting them this way means the co-host path reuses the host path instead of repeating the loader, cast and getter. It also gives a test a seam: a subclass can override the per-host method to throw, or the whole computation, without needing a real content provider behind ShowGuest and Show.

The per-host method stores the result of loadInBackground in an Object and checks instanceof PriceSummary.HostSummary. That check rejects both a null summary and a summary of another kind, and it throws an IllegalStateException whose message names the host id. Today the failure would be either a ClassCastException or a NullPointerException with no hint of which host caused it. Since the caller catches it anyway, the gain is a readable cause in the failure event. I keep a short comment noting that loadInBackground runs directly on the calling thread, not through a LoaderManager, because that is still true and still surprising. The remark about ClassCastException no longer holds, so it goes.

While restructuring the computation, I check the show type first. For an INDIVIDUAL show the old code still asked for isCohosted, getHostId and getCohostId and then ignored them. Now an individual show needs only getShow, getShowTypeID and getLogicType before returning BigDecimal.ZERO.setScale(2), and the comment about the 0.00 scale stays with it. For other shows the host id is fetched when its total is needed, and the co-host id is fetched only when isCohosted is true. These are read-only queries, so skipping them changes no result. It does mean one fewer way for an individual show's request to fail.

An example with a co-hosted show, where the host's summary gives 12.50 and the co-host's gives 7.25. Today this posts a UsedFPVEvent of 19.75 for the guest. With the new code getUsedFPV returns 12.50 plus 7.25, which is 19.75, and onPostExecute posts the same UsedFPVEvent, because the branch for a non-null event is untouched. For an individual show both versions post 0.00 at scale 2.

A second example, with host id 5 whose PriceSummaryLogic returns something that is not a HostSummary. Today the cast throws ClassCastException inside doInBackground, AsyncTask turns that into an uncaught RuntimeException on its worker, and no event is posted. With the new code the per-host method throws IllegalStateException with the message "No host summary for host 5". doInBackground catches it and returns null, and on the main thread the Bus receives a failure event holding the guest id and that exception. If a host's summary exists but getFreeProductTotal returns null, a co-hosted show now produces a failure event instead of a crash, because the NullPointerException from add is caught too. A non-co-hosted show still posts a UsedFPVEvent with whatever the summary returned, as before.

Otto delivers an event with no subscribers as a DeadEvent. So posting the failure before any screen listens for it is harmless. Existing subscribers to UsedFPVEvent see no change in what they receive on success. If they want to stop waiting on failure they can subscribe to the new type. The success event's type, constructor and amounts stay as they are, so nothing saved or exchanged with a server depends on this.

Nothing outside the factory has to change for this to work. The factory's injected constructor keeps its Context and Bus parameters, so the injection setup is unaffected. The provider's own constructor is also unchanged, so the receipt test that builds the provider with nulls and an application still compiles and runs as today. The UseShowDate factory has no Bus, and giving it one would mean changing an injected constructor, so its write stays as it is.

The comments need to follow the behaviour. The class comment at the top says one factory totals the value and posts it on the Otto Bus. It should also say that a failure event is posted when the total cannot be worked out. The requestGuest comment says UsedFPVEvent skips the LoaderManager and starts its work directly. I add that this work answers with either that event or the failure event. The method comment on postShowUsedFPVForGuest keeps its description of the sums and the 12.50 plus 7.25 example, and now says what happens when a lookup throws or a host has no HostSummary.

A test should pin down three things. A subclass of the factory whose per-host method returns 12.50 for the host and 7.25 for the co-host must post one UsedFPVEvent of 19.75. The same subclass made to throw must post exactly one failure event, carrying the requested guest id and the thrown exception, and no UsedFPVEvent. An individual show must give 0.00 with scale 2 and never call the per-host method. With the AsyncTask run on the test's scheduler, a Bus subscriber registered for both types makes these checks straightforward.

@@ -3,7 +3,8 @@
  * Update requests go to AndroidUpdateDelegate, data requests restart a Loader whose callback comes
  * from AndroidLoaderCallbacks, and two cases start background work directly. The two nested
  * factories wrap AsyncTask work: one totals the free-product value of the guest's show hosts and
- * posts it on the Otto Bus, and the other writes the use-show-date flag on the guest's order
+ * posts it on the Otto Bus, or posts a failure event when that total cannot be worked out, and the
+ * other writes the use-show-date flag on the guest's order
  * through the ContentResolver. Receipts are sent by starting RestService with the guest's order
  * id.
  */
@@ -117,7 +118,8 @@
    * Each event class maps to one LoaderID, and its ordinal is used as the loader id. restartLoader
    * drops any loader already under that id and starts a new one with this bundle, so a repeated
    * request reloads instead of reusing earlier results. GuestIOCheck and UsedFPVEvent skip the
-   * LoaderManager and start their work directly; an unmatched class does nothing.
+   * LoaderManager and start their work directly; an unmatched class does nothing. The UsedFPVEvent
+   * work answers on the Bus with either that event or a UsedFPVFailure for the same guest id.
    */
   @Override
   public <T extends GuestEvent> void requestGuest(long pGuestID, Class<T> pClass) {
@@ -174,6 +176,29 @@
     context.startService(intent);
   }
 
+  /**
+   * Posted on the Bus instead of a UsedFPVEvent when the used free-product value for a guest cannot
+   * be worked out. Subscribers waiting for a UsedFPVEvent can listen for this to stop waiting.
+   */
+  public static class UsedFPVFailure {
+
+    private final long mGuestId;
+    private final RuntimeException mCause;
+
+    public UsedFPVFailure(long pGuestId, RuntimeException pCause) {
+      mGuestId = pGuestId;
+      mCause = pCause;
+    }
+
+    public long getGuestId() {
+      return mGuestId;
+    }
+
+    public RuntimeException getCause() {
+      return mCause;
+    }
+  }
+
   protected static class FPVUsedTaskFactory {
 
     protected Context mContext;
@@ -189,39 +214,25 @@
      * Looks up the guest's show, then builds a UsedFPVEvent for the guest id. For an INDIVIDUAL
      * show type the amount is 0.00; otherwise it is the host's free-product total plus the
      * co-host's when the show is co-hosted, so host 12.50 and co-host 7.25 give 19.75. The lookups
-     * run in doInBackground, and the event is posted on the Bus in onPostExecute on the main
-     * thread.
+     * run in doInBackground, and the result is posted on the Bus in onPostExecute on the main
+     * thread. If any lookup throws, or a host has no HostSummary, a UsedFPVFailure carrying the
+     * guest id and the cause is posted instead of a UsedFPVEvent, so the worker thread never dies
+     * with the exception.
      */
     public void postShowUsedFPVForGuest(long pGuestID) {
       new AsyncTask<Long, Void, UsedFPVEvent>() {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+        private RuntimeException mFailure;
+
         @Override
         protected UsedFPVEvent doInBackground(Long... params) {
-          long aShowID = ShowGuest.getShow(mContext, params[0]);
-          boolean isCoHosted = Show.isCohosted(mContext, aShowID);
-          long aHost = Show.getHostId(mContext, aShowID);
-          long aCoHost = Show.getCohostId(mContext, aShowID);
-
-          UsedFPVEvent event;
-          if (ShowType.getLogicType(mContext, Show.getShowTypeID(mContext, aShowID))
-              == com.garmedor.android.data.model.Show.LogicType.INDIVIDUAL) {
-            // setScale(2) gives 0.00 with two decimal places rather than a bare 0.
-            event = new UsedFPVEvent(params[0], BigDecimal.ZERO.setScale(2));
-          } else {
-
-            PriceSummaryLogic aLoader = new PriceSummaryLogic(mContext, aHost);
-            // loadInBackground is called directly on this worker thread, not through a
-            // LoaderManager. Its result is cast to HostSummary, so a different summary type would
-            // throw ClassCastException.
-            PriceSummary.HostSummary aSummary = (PriceSummary.HostSummary) aLoader.loadInBackground();
-            BigDecimal aTotal = aSummary.getFreeProductTotal();
-
-            if (isCoHosted) {
-              PriceSummaryLogic aLoader1 = new PriceSummaryLogic(mContext, aCoHost);
-              aTotal = aTotal.add(((PriceSummary.HostSummary) aLoader1.loadInBackground()).getFreeProductTotal());
-            }
-            event = new UsedFPVEvent(params[0], aTotal);
+          try {
+            return new UsedFPVEvent(params[0], getUsedFPV(params[0]));
+          } catch (RuntimeException e) {
+            mFailure = e;
+            return null;
           }
-          return event;
         }
 
         @Override
@@ -229,9 +240,45 @@
           super.onPostExecute(pEvent);
           if (pEvent != null) {
             mEventBus.post(pEvent);
+          } else if (mFailure != null) {
+            mEventBus.post(new UsedFPVFailure(pGuestID, mFailure));
           }
         }
       }.execute(pGuestID);
+    }
+
+    /**
+     * Works out the used free-product value on the calling thread. The show type is checked first,
+     * so an INDIVIDUAL show needs no host lookups, and the co-host is only looked up when the show
+     * is co-hosted.
+     */
+    protected BigDecimal getUsedFPV(long pGuestID) {
+      long aShowID = ShowGuest.getShow(mContext, pGuestID);
+      if (ShowType.getLogicType(mContext, Show.getShowTypeID(mContext, aShowID))
+          == com.garmedor.android.data.model.Show.LogicType.INDIVIDUAL) {
+        // setScale(2) gives 0.00 with two decimal places rather than a bare 0.
+        return BigDecimal.ZERO.setScale(2);
+      }
+
+      BigDecimal aTotal = getHostFreeProductTotal(Show.getHostId(mContext, aShowID));
+      if (Show.isCohosted(mContext, aShowID)) {
+        aTotal = aTotal.add(getHostFreeProductTotal(Show.getCohostId(mContext, aShowID)));
+      }
+      return aTotal;
+    }
+
+    /**
+     * Loads one host's summary and returns its free-product total. A missing summary, or one that
+     * is not a HostSummary, becomes an IllegalStateException naming the host id.
+     */
+    protected BigDecimal getHostFreeProductTotal(long pHostId) {
+      PriceSummaryLogic aLoader = new PriceSummaryLogic(mContext, pHostId);
+      // loadInBackground is called directly on this thread, not through a LoaderManager.
+      Object aSummary = aLoader.loadInBackground();
+      if (!(aSummary instanceof PriceSummary.HostSummary)) {
+        throw new IllegalStateException("No host summary for host " + pHostId);
+      }
+      return ((PriceSummary.HostSummary) aSummary).getFreeProductTotal();
     }
   }
 
